The board test scrolls through every page but only checks the total count and the last title. It would pass if a page repeated, dropped or reordered rows that were already shown. Its loop also has no limit, so a footer that never goes away would spin forever instead of failing.

Each loaded page should keep the earlier rows in place and add no more than one page. The scroll should give up after a fixed number of pages. A second case should show that after a new post, paging again gives exactly the older posts after the new one, with no repeat where the pages meet.

Today `pagesToTheEndAndPosts` runs a `while` loop on `list.getFooterViewsCount() > 0`. Each pass records `board.posts.size()` in a one-element array, selects the last row, idles the main looper and waits until the size grows or the footer is gone. After the loop it asserts only two things about the loaded pages: at least 13 posts, and the last title is "はじめまして". What happens inside each page is never checked.

That leaves real gaps for a paged board. If the second page came back with the first ten rows again, the list would grow and the loop would go on. The count would still pass 13, and if the final page were right, the last title would match too. The same goes for a page that replaces the rows on screen instead of appending to them. The loop also has no exit of its own. If the adapter keeps appending and never removes the footer, `waitFor` is met on every pass, because the size keeps growing, and the test never ends. A hung run is a much worse signal than a failed assertion.

I want the paging rules in one place, because a second test needs them too. I'll pull the loop into a private helper, `pageToEnd`, that returns the titles of every post in list order. A small `titles` helper reads `board.posts.get(i).get("title")` by index into a `List<Object>`. Going by index and keeping the values as `Object` means the test assumes nothing about the element type of `posts` beyond what it already uses. The returned titles still compare equal to the string literals, just as the direct `get("title")` calls do today.

After each wait the helper checks three things. The list must not have shrunk. It must have grown by at most `PAGE_SIZE`, which is 10, the same as the first page the test already asserts. And the rows shown before must be an unchanged prefix of the new list, checked by comparing the earlier titles with `after.subList(0, before.size())`. The shrink check comes first, because otherwise `subList` would throw an index error instead of a clear assertion failure. A pass where the footer goes away without new rows gives equal sizes and still passes. That is the normal end of the list, and the present wait condition allows it too.

For the bound, a counter runs next to the footer condition, and the helper asserts `pass < MAX_PAGES` with a message before each pass. I set `MAX_PAGES` to 100. That is far more than the handful of pages the fixtures hold, but it still turns a loop that never ends into a failure with a reason. I considered a time budget instead. A count fits better, because `Fixtures.waitFor` probably already has its own timeout for a single page. What is missing is a limit on the number of pages.

In the existing test the loop becomes a single call to `pageToEnd`. The assertions after it stay the same, and they still read `board.posts`, so no check gets looser. The one-element array now lives in the helper. It is still needed there because the lambda reads a value that changes on every pass, while `before` is reassigned but never captured, so it can be a plain local.

The new case, `newPostShiftsTheOlderPages`, aims at the place where paging and posting meet. It pages to the end and keeps the full title list. Then it posts through the same `openPost` helper, using a title made unique with `System.nanoTime()`, just as the existing test does. It asserts that the dialog closed, that the list is back to `PAGE_SIZE` rows with the new title first, and that the footer is shown again. Then it pages to the end a second time.

The key check is that the second full list has exactly one more entry than the first, and that dropping its first row gives back the first list exactly. If the server paged by offset and the client did not allow for the new row, the old tenth post would come back as the first row of the next page. Take 13 fixture posts. Under that fault the second pass would yield 15 titles, with one repeated at row 10 and row 11, and the assertion would fail. Under correct behaviour it yields 14: the new title, then the same 13 in the same order. The per-page prefix check in `pageToEnd` would not catch this on its own, because each page still appends to what was shown. Only comparing the whole list against the earlier one exposes it.

This case depends on nothing else writing to the stub server between the two passes. Within one test method that holds. Earlier runs only add posts before the first pass, and the exact comparison is made against whatever the first pass saw, not against a fixed count. The footer assertion right after posting rests on the reload showing the first page of at least 11 posts, so more can be loaded. If that fails, the reload has lost the footer, and that is worth knowing.

Elsewhere I add imports for `ArrayList` and `List` and the two constants next to the context field. The file header comment describes what each test checks, so I rewrite it to mention the per-page checks, the limit and the new case. `emptyFieldsAreRefused` and `openPost` stay exactly as they are.

What the tests should pin down in the end: every page appends at most ten rows and never disturbs earlier ones, paging cannot hang, and a new post goes to the top while the older posts follow unchanged. The existing count, last-title, reload and saved-name assertions all stay in force.

@@ -1,8 +1,11 @@
 /*
  * Runs BBSActivity against the stub server. pagesToTheEndAndPosts scrolls to the last row again
- * and again until the footer goes away, waiting each time for more posts. It then posts and checks
- * the reloaded first page and the saved user name. emptyFieldsAreRefused checks each blank field
- * in the post dialog and the server's own refusal.
+ * and again until the footer goes away, waiting each time for more posts. Each page must keep the
+ * rows already shown and add at most one page, and the scrolling gives up after a fixed number of
+ * pages. It then posts and checks the reloaded first page and the saved user name.
+ * newPostShiftsTheOlderPages pages to the end, posts, and pages again to check that the older posts
+ * follow the new one unchanged. emptyFieldsAreRefused checks each blank field in the post dialog
+ * and the server's own refusal.
  */
 package jp.melvono.hiron.Diagrams;
 
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.melvono.hiron.Diagrams.util.BBS;
 import jp.melvono.hiron.Diagrams.util.MyPref;
 
@@ -30,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Posts in one page, the same as the first page shown. */
+    private static final int PAGE_SIZE = 10;
+    /** Scrolling gives up after this many pages, so a footer that never goes away fails the test. */
+    private static final int MAX_PAGES = 100;
 
     @Test
     public void pagesToTheEndAndPosts() throws Exception {
@@ -39,16 +49,7 @@
         assertEquals(10, board.posts.size());
         assertEquals(1, list.getFooterViewsCount());
 
-        // A one-element array lets the lambda read a count that changes on each pass.
-        int[] shown = {0};
-        while (list.getFooterViewsCount() > 0) {
-            shown[0] = board.posts.size();
-            // Selecting the last row asks for the next page; the wait ends when posts grow or the
-            // footer is removed.
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fixtures.waitFor(() -> board.posts.size() > shown[0] || list.getFooterViewsCount() == 0);
-        }
+        pageToEnd(board, list);
         // Over all pages there are at least 13 posts, and the last one is "はじめまして".
         assertTrue(board.posts.size() >= 13);
         assertEquals("はじめまして", board.posts.get(board.posts.size() - 1).get("title"));
@@ -79,6 +80,63 @@
         return dialog;
     }
 
+    /**
+     * Selects the last row until the footer goes away, waiting each time for the next page. Each
+     * page adds at most PAGE_SIZE posts and keeps the posts already shown in place. Returns the
+     * titles of all posts in list order.
+     */
+    private static List<Object> pageToEnd(BBSActivity board, ListView list) throws Exception {
+        // A one-element array lets the lambda read a count that changes on each pass.
+        int[] shown = {0};
+        List<Object> before = titles(board);
+        for (int pass = 0; list.getFooterViewsCount() > 0; pass++) {
+            assertTrue("the footer never went away", pass < MAX_PAGES);
+            shown[0] = board.posts.size();
+            // Selecting the last row asks for the next page; the wait ends when posts grow or the
+            // footer is removed.
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fixtures.waitFor(() -> board.posts.size() > shown[0] || list.getFooterViewsCount() == 0);
+            List<Object> after = titles(board);
+            assertTrue(after.size() >= before.size());
+            assertTrue(after.size() - before.size() <= PAGE_SIZE);
+            assertEquals(before, after.subList(0, before.size()));
+            before = after;
+        }
+        return before;
+    }
+
+    private static List<Object> titles(BBSActivity board) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < board.posts.size(); i++) {
+            titles.add(board.posts.get(i).get("title"));
+        }
+        return titles;
+    }
+
+    @Test
+    public void newPostShiftsTheOlderPages() throws Exception {
+        BBSActivity board = Robolectric.buildActivity(BBSActivity.class).setup().get();
+        ListView list = board.findViewById(R.id.list);
+        List<Object> before = pageToEnd(board, list);
+
+        AlertDialog dialog = openPost(board, "さくら", "二度目の投稿 " + System.nanoTime(), "こんにちは");
+        String title = ((EditText) dialog.findViewById(R.id.title)).getText().toString();
+        dialog.findViewById(R.id.insert).performClick();
+        assertFalse(dialog.isShowing());
+        // The reload goes back to the first page, so the footer offers the older posts again.
+        assertEquals(PAGE_SIZE, board.posts.size());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(title, board.posts.get(0).get("title"));
+
+        // Paging again gives the new post first and then exactly the posts seen before: the shift
+        // of one row neither repeats nor drops a post where two pages meet.
+        List<Object> after = pageToEnd(board, list);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(title, after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         BBSActivity board = Robolectric.buildActivity(BBSActivity.class).setup().get();
